Emptying an amount from the on-screen keypad takes one press of the back key for every character typed, so correcting a long amount is slow. The only quick way out is the clear button in the field itself, away from the keys the user is working with. Holding the back key should empty the whole amount at once and bring the limits hint back, just as the clear button does. A short press must keep deleting as it does today, and holding any other key must not gain a new meaning.

The keypad edits the typed text one key at a time, as the class comment says, and every key it inflates gets the same treatment: a click listener and nothing else. No key has a long-press meaning. On Android, a view with only a click listener treats a hold as an ordinary click when the finger lifts, so holding back today does exactly what tapping it does. The fast route, the clear button, lives in the field and not among the keys.

Take a typed amount of "1250.75". That is seven characters, so it takes seven back presses before the text is empty and the keypad reaches the branch that returns the field to its hint. One long hold of back leaves "1250.7". With the new behaviour the same hold empties the text at once, the hint comes back, and the listener hears about a single change carrying 0 and false. For "5" there is no difference in outcome: a tap and a hold both end with the empty text and the hint.

The clearing operation itself already exists, written out twice. The clear button sets valueText to the empty string and calls setHintText with the current hint, and the keypad does the same through inputView when the text runs out. A held back key would be a third copy of that pair. I prefer to give the pair one private method on the field, clearValue, and have all three callers use it. The two existing paths keep the same two statements in the same order, so neither changes in effect, and the hold cannot drift away from what the clear button does.

An alternative is auto-repeat: deleting characters for as long as the key stays down. That needs a timer, touch-up handling and a decision about speed, and it would report every intermediate amount to the listener. For an amount field, which is short, clearing in one step is simpler and matches a control the user already has. Calling setValueText with an empty string is no better, because the keypad deliberately avoids it: empty text should go back to the hint.

The long-click listener belongs in the loop that wires the keys, and only on the child whose tag is "back". Setting it on every child and checking the tag later would make all the digits long-clickable for no benefit. Comparing with the literal first also keeps a child without a tag harmless. The digits and the decimal key therefore keep their present handling, including the click that follows a long hold.

The return value matters. Returning true consumes the hold, so no click arrives on release and onClick does not run a second time on an already empty field. It also lets the platform give its usual long-press feedback. If no field is attached to the keypad there is nothing to clear, so the listener returns false and leaves the event alone. The field is looked up when the hold happens rather than when the listener is created, which matters because the wiring runs while the keypad is being constructed, before any field can be attached.

Holding back on a field that is already empty simply applies the hint again, which is also what a tap does there, since empty text already takes that branch. Typing after a hold starts from an empty text, so pressing 7 gives "7" and no remnant of the old amount. The one thing a user may notice is that a slow, heavy press on back now clears everything instead of removing one character; that is the requested meaning of a hold.

A test should type "1250.75", long-click the back key and check that the value text is empty, the hint is displayed and the listener receives exactly one call with 0 and false. It should also check that a plain click still leaves "1250.7", that a digit key has no long-click handling, and that a hold with no field attached does nothing. The class comment describes the keypad purely as key-by-key editing, so it needs a mention of the hold as well.

@@ -2,7 +2,8 @@
  * Tablet amount field that switches between hint mode and value mode. Hint mode shows a grey
  * limits hint, an optional progress bar and no clear button. Value mode shows the formatted amount
  * coloured by whether it fits the limits. The nested Input keypad edits valueText one key at a
- * time and calls setValueText, or setHintText when the text becomes empty. Each change ends with
+ * time and calls setValueText, or setHintText when the text becomes empty. Holding its back key
+ * empties valueText in one go. Each change ends with
  * InputListener.onValueChanged, which receives the numeric value and whether it is a shown value
  * within limits. setLimits variants rebuild the hint text and re-run the validity check.
  */
@@ -117,8 +118,7 @@
 		clearBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				valueText = "";
-				setHintText(hintText);
+				clearValue();
 			}
 		});
 
@@ -195,6 +195,15 @@
 		if (inputListener != null) {
 			inputListener.onValueChanged(0, false);
 		}
+	}
+
+	/**
+	 * Empties the value and shows the current hint again. Shared by the clear button and the
+	 * keypad.
+	 */
+	private void clearValue() {
+		valueText = "";
+		setHintText(hintText);
 	}
 
 	public CharSequence getValueText() {
@@ -390,7 +399,22 @@
 			ButterKnife.bind(this);
 
 			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setOnClickListener(this);
+				View key = getChildAt(i);
+				key.setOnClickListener(this);
+				if ("back".equals(key.getTag())) {
+					// Holding the back key empties the whole field. Returning true consumes the
+					// hold, so no click follows on release.
+					key.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (inputView == null) {
+								return false;
+							}
+							inputView.clearValue();
+							return true;
+						}
+					});
+				}
 			}
 		}
 
@@ -429,11 +453,10 @@
 						text += tag;
 					}
 				}
-				// Empty text returns the field to its hint by writing valueText directly, so
-				// setValueText is not called with an empty value.
+				// Empty text returns the field to its hint, so setValueText is not called with an
+				// empty value.
 				if (TextUtils.isEmpty(text)) {
-					inputView.valueText = "";
-					inputView.setHintText(inputView.hintText);
+					inputView.clearValue();
 				} else {
 					inputView.setValueText(text);
 				}
